Once a bill has been scanned for a favorite, the user cannot look at the select tab and come back to that bill. Every tap on the scan tab opens the scanner, so the same bill has to be scanned again even though its details are still held by the screen. From the select tab, a tap on the scan tab should bring back the last completely read bill. Scanning another bill must stay possible by tapping the scan tab while it is already active. With no complete bill to return to, the tap should open the scanner as it does today.

The scan tab is not really a tab today. Its case in onClick calls AppUtils.prepareScanBill, builds an Intent for PayBillScanBillActivity and starts it, unconditionally. The comment above it says so outright: a tap opens the scanner instead of switching, and the tab changes only when onActivityResult gets RESULT_OK. That is sensible for the first scan, when there is nothing to show, but it is also what happens on every later tap.

The awkward part comes after a good scan. The result is kept in instance fields such as billerCode, custNo and billerAmount, and nothing in the scan tab's click case consults them. If the user taps the select tab to compare something and then wants the bill back, the only way is another trip through the scanner. If that second scan is cancelled, menuType stays as it was, so the user remains on the select tab with the scanned details held but out of reach.

What I want is for the tap to depend on two things: whether there is a bill worth returning to, and which tab is active. When a bill is ready and the scan tab is not active, the tap runs resetMenus and showMenu(scanBillMenu), the same pair that the select case already uses for its own menu. In every other situation it opens the scanner exactly as now, with prepareScanBill still called first.

The second condition matters because the scan tab is the way into the scanner from this click handler. If a ready bill always won, the user could never replace a wrong bill by tapping there. Keeping the scanner on a tap of the already active tab means rescanning right after a scan works as it does today, and from the select tab it costs one extra tap. A separate rescan button would be more obvious, but it needs a layout and texts outside this class, which is too much for this need.

To know whether a bill is ready I could test custNo or billerMerchantName for null, but that is not reliable. The parsing sits in a try whose catch only prints the exception, and the comment there notes that fields assigned before a throw keep their new values. A failed second scan can therefore leave one bill's fields mixed with another's, all of them non-null. A boolean that is cleared as parsing starts and set once the last value has been read says precisely what I mean.

Take a scan that delivers the four values 0994, 12345, 77 and 500.00. The parse runs to its end and the bill is ready. The user taps select, then scan. Under the present code that last tap starts PayBillScanBillActivity again. Under the new code scannedBillReady is true and menuType is "selectbill", so the scan tab is shown with no scanner involved. One more tap finds menuType equal to "scanbill" and opens the scanner.

Now take an array with only 0994 and 12345. The code and the customer number are assigned, then reading the amount goes past the end and the catch prints the exception. The flag was cleared at the top of the try and is never set, so a later tap from the select tab opens the scanner, just as it does now. A null array fails at the first read and ends the same way. Clearing first also covers a good scan followed by a bad one: the earlier bill no longer counts as complete, which is right because its fields may have been partly overwritten.

A plain cancel needs no handling of its own, because the flag is touched only next to the parsing of a scan result. If the user rescans from the active scan tab and cancels, the earlier bill stays ready. Any change the user has typed into the second reference on the scan tab should also survive a round trip, since the new path sets no field contents; showMenu probably only swaps layouts and styling, and that is worth confirming when trying it out.

I put the decision in its own private method, openScanTab, so the switch stays a list of short cases and the rule has one place to be explained. The comments that describe the old behavior have to follow: the one on the click case, the one on the failed parse, which is no longer only logged, and the summary at the top. IntelligenceSearchEdittext calls the static setWrapVisible on this class with true and false, and neither that method nor its signature is involved.

A test should pin down four taps on the scan tab: with no scan yet, from the select tab after a complete scan, from the scan tab after a complete scan, and from the select tab after a two-value result. Only the second should avoid launching the scanner. It should also check that pressing Next after returning still yields the scanned customer number, and that a cancelled rescan leaves the earlier bill reachable.

@@ -3,8 +3,9 @@
  * intent. There are two ways to pick: type a biller name and reference numbers on the select tab,
  * or scan a bill in a separate scanner activity. showMenu is the only writer of menuType, and the
  * Next handler reads it to decide which fields to check and pack. onActivityResult stores scan
- * results in the biller fields, fills the scan tab and switches to it. Two views sit in static
- * fields for setWrapVisible, and onDestroy releases them.
+ * results in the biller fields, fills the scan tab and switches to it. A completely read bill stays
+ * reachable: openScanTab decides whether a tap on the scan tab returns to it or opens the scanner.
+ * Two views sit in static fields for setWrapVisible, and onDestroy releases them.
  */
 package com.welnozo.phone.activities.favorite.paybill;
 
@@ -97,6 +98,12 @@
     private String custNo;
     private String scanRefNo2;
     private String billerAmount;
+    /**
+     * True while the biller fields hold a bill whose scan values were all read. openScanTab uses it
+     * to return to that bill without a new scan. The fields alone cannot tell, because a scan that
+     * fails halfway leaves some of them filled.
+     */
+    private boolean scannedBillReady = false;
     /**
      * The text watcher restyles refNo1Input whenever the field's current color differs from this
      * value.
@@ -238,8 +245,11 @@
                 // Expected layout of values is [billerCode, custNo, ref2, amount] when it has more
                 // than 3 entries, else [billerCode, custNo, amount]. With 3 entries, scanRefNo2 is
                 // cleared. A null or shorter array throws here
-                // and is only logged. Fields assigned before the throw keep their new values.
+                // and is logged. Fields assigned before the throw keep their new values, but
+                // scannedBillReady stays false, so the scan tab does not offer the mixed bill
+                // again later.
                 try {
+                    this.scannedBillReady = false;
                     int index = 0;
                     this.billerCode = values[(index++)];
                     this.custNo = values[(index++)];
@@ -251,6 +261,7 @@
                         this.billerAmount = values[(index++)];
                     }
 
+                    this.scannedBillReady = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -330,13 +341,9 @@
                 showMenu(selectBillMenu);
                 break;
 
-            // Tapping the scan tab opens the scanner instead of switching tabs. The tab changes
-            // only when onActivityResult gets RESULT_OK, so a cancelled scan leaves menuType as it
-            // was.
+            // Tapping the scan tab either returns to the last scanned bill or opens the scanner.
             case R.id.rl_paybill_to_scan_bill_menu:
-                AppUtils.prepareScanBill();
-                Intent Intent_ScanBill = new Intent(AddFavoritePayBillStepOneTo.this, PayBillScanBillActivity.class);
-                startActivityForResult(Intent_ScanBill, this.requestCode);
+                openScanTab();
                 break;
 
             // Both Next buttons share one handler that branches on menuType.
@@ -426,6 +433,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a tap on the scan tab. Coming from the select tab, a completely scanned bill is shown
+     * again as the user left it, including an edited second reference. Without such a bill, or when
+     * the scan tab is already active, the scanner opens, so a second tap scans another bill.
+     */
+    private void openScanTab() {
+        if (scannedBillReady && !menuType.equals("scanbill")) {
+            resetMenus();
+            showMenu(scanBillMenu);
+            return;
+        }
+
+        // The scanner does not switch tabs by itself. The tab changes only when onActivityResult
+        // gets RESULT_OK, so a cancelled scan leaves menuType and any earlier bill as they were.
+        AppUtils.prepareScanBill();
+        Intent Intent_ScanBill = new Intent(AddFavoritePayBillStepOneTo.this, PayBillScanBillActivity.class);
+        startActivityForResult(Intent_ScanBill, this.requestCode);
+    }
+
     private void resetMenus() {
         resetMenuStyle(selectBillMenu);
         resetMenuStyle(scanBillMenu);
